Searching for users works for a single query, but paging misbehaves once requests overlap or the results run out.

- If the user starts a new search while a load-more is still waiting, the late answer is appended to the new results. If it fails, the page counter drops to 0 and the first page is fetched again.
- After an empty page, load-more keeps asking for higher pages indefinitely.
- A successful load-more never ends the list's loading state.
- An unreadable first page leaves the previous search's users on screen.
- A load-more before any results exist fails on the missing list.

Each search should stay self-contained.

Today the activity keeps one mutable picture of "the search": the keyword in so, the page counter, the userInfos list and the adapter. refresh resets page to 1 and sends only the keyword. loadMore raises page and sends keyword plus page. Both answers come back through anonymous OnHttpListener callbacks that read and write those same fields at the moment the answer arrives, not at the moment the request was sent. Nothing in the callbacks can tell whether the answer still belongs to the search currently on screen. That single gap causes most of what goes wrong.

Take a concrete run. The user searches "li", so refresh sets page to 1 and the list shows li's first page. A load-more raises page to 2 and sends page "2" for "li". Before that answer arrives, the user types "wang" and presses the button. so becomes "wang", refresh sets page back to 1 and sends the keyword.

There are two cases for the late li answer. If it succeeds after wang's first page arrived, loadList appends li's page 2 to wang's userInfos, so two searches are mixed in one list. If it fails, onErrorListener runs page -= 1 on a counter refresh already reset, leaving page at 0. The next load-more then raises it to 1 and sends page "1", which is probably the same first page the refresh already showed, so the first users appear twice.

The cache write has the same timing flaw in a milder form. The refresh callback stores the response under url + so, reading so when the answer arrives. If the user has already changed the keyword, li's response is stored under the wang key. The stored format and key scheme are fine. The key just has to be the keyword the request was sent with.

Three more problems exist independently of overlap. First, loadList never calls userLv.onRefreshComplete(). The error path of loadMore does, so the list view probably uses that call to end the load-more footer as well, and a successful load-more leaves the gesture hanging. Second, an empty page is treated like any other page: nothing is added, page stays raised, and every further gesture asks for the next page number forever. Third, initList parses straight into userInfos. On an exception the field keeps the previous search's list, and the fresh adapter then shows old users under a new keyword. The method comment even documents this as intended.

Finally, loadMore assumes a refresh has already filled userInfos and soUserAdapter, as the file header admits. A load-more gesture before any successful search reaches loadList, and userInfos.addAll on a null field throws.

I want to fix all of this with one idea rather than scattered null checks. I will treat every refresh as opening a new search session. A session counter field is raised by refresh, and each request captures the value it was sent under in a final local. Both callbacks of both requests compare their captured value with the current one and return immediately when a newer refresh has happened. A stale success no longer appends or rebuilds, and a stale failure no longer lowers page.

For the refresh success callback, I still write the cache before the staleness check, now keyed by a captured keyword. That response is a valid answer for its own keyword, and storing it under that keyword keeps the existing key scheme intact. Only the list update and the popup dismissal are skipped, because the newer request owns both.

A second field, listSession, records which session initList last displayed and starts at -1. loadMore proceeds only when listSession equals session. This covers several cases with one comparison:

- A load-more before any search: session 0 against listSession -1.
- A load-more while a new refresh is still waiting: the session was raised but not yet shown.
- A load-more after a refresh that failed: the old list is still on screen, but it belongs to an older session.

The middle case matters. Without it, a load-more during a pending refresh would raise page to 2 for the new keyword, the new first page would then arrive without touching page, and the next load-more would skip straight to page 3.

I prefer this to simply checking soUserAdapter for null. A null check fixes the first-launch crash but not the mixing of pages across keywords. In every refused case, loadMore calls onRefreshComplete so the gesture ends, and sends nothing.

Two boolean fields cover the remaining paging behaviour. loadingMore is set while a load-more waits, so a second gesture does not send the same page twice. In that case loadMore returns without ending the gesture, because the waiting request will do that. noMore is set when a page comes back null or empty, including an empty first page in initList. After that, load-more only ends the gesture until the next refresh, which clears both flags and also clears loadingMore so a dropped stale load-more cannot block the new session.

loadList now separates two outcomes. An unparsable page lowers page again, matching the error path, so the next gesture retries the same page. A null or empty page sets noMore. Both end the gesture, and so does a normal append.

initList parses into a local list instead of userInfos. On failure or null it uses a fresh empty list, so an unreadable first page shows nothing rather than the previous search. This is a visible behaviour change, so the method comment and the file header need rewriting, as do the comments on page and loadList. The existing comment in loadMore's example stays true.

Revisiting the runs under the new lines: after the switch to "wang", session is 2 and li's page-2 request carries 1. If it succeeds, it returns without touching userInfos. If it fails, it returns with page still at 1, and the next load-more sends page "2" for "wang". If wang's page 4 comes back as an empty array, noMore becomes true, page stays at 4 as the last requested page, and further gestures send nothing until the user searches or pulls to refresh.

A test should pin down the following:

- A late load-more answer, success or failure, after a refresh changes neither the list nor page.
- A load-more before the first search sends no request.
- An empty page stops further requests until a refresh.
- A successful load-more ends the list's loading state.
- An unparsable first page yields an empty list.
- The cache entry lands under the keyword the request was sent with.

Navigation into the activity is unaffected: the home screen still starts it by class, and the existing test that checks the started component's class name keeps passing.

@@ -3,7 +3,9 @@
  * search button and the list's refresh gesture both call refresh, which asks for the first page
  * and rebuilds the adapter through initList. The load-more gesture calls loadMore, which asks for
  * the next page and appends through loadList. These paths share so, page, userInfos and
- * soUserAdapter, so a load-more only works after a refresh has filled userInfos and soUserAdapter.
+ * soUserAdapter. Each refresh starts a new search session: answers to requests sent for an older
+ * session are dropped, a load-more before the current session's first page is shown or after an
+ * empty page only ends the gesture, and only one load-more request is waiting at a time.
  */
 package cn.edu.valnonex.cloud.course.activity.soUserActivity;
 
@@ -48,10 +50,30 @@
 
 	private String url;
 	/**
-	 * Number of the last requested page: set to 1 by refresh and raised before each load-more
-	 * request.
+	 * Number of the last requested page: set to 1 by refresh, raised before each load-more
+	 * request and lowered again when that request fails or its page cannot be read.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the search sessions started by refresh. Each request keeps the count it was sent
+	 * under, and its answer is dropped once a newer refresh has raised the count.
+	 */
+	private int session = 0;
+	/**
+	 * The session whose first page initList last showed, or -1 before any was shown. Load-more
+	 * only asks for further pages while this matches session.
+	 */
+	private int listSession = -1;
+	/**
+	 * True while a load-more request waits for its answer, so a second gesture does not ask for
+	 * the next page again.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when the current search has no further pages: its first page or a later page came back
+	 * empty. Cleared by refresh.
+	 */
+	private boolean noMore = false;
 	private MyHttpUtil httpUtil;
 	private List<ServiceUserInfo> userInfos;
 
@@ -119,10 +141,18 @@
 
 	/**
 	 * Starts a first-page search: page is reset to 1, but only the keyword is sent, with no page
-	 * parameter. On success the raw response is cached before the list is rebuilt.
+	 * parameter. It opens a new search session, so answers still on the way for the previous one
+	 * are dropped. On success the raw response is cached before the list is rebuilt, also when a
+	 * newer search has already been started.
 	 */
 	private void refresh() {
 		page = 1;
+		session += 1;
+		loadingMore = false;
+		noMore = false;
+		final int requestSession = session;
+		// The keyword this request is sent with, kept apart from so, which a newer search changes.
+		final String keyword = so;
 		httpUtil = new MyHttpUtil(this, url, new OnHttpListener() {
 
 			@Override
@@ -131,13 +161,20 @@
 						SoUserActivity.this);
 				// The key joins the endpoint and the keyword, so each search text keeps its own
 				// stored response.
-				mySharedPreferences.setString(url + so, response);
+				mySharedPreferences.setString(url + keyword, response);
+				if (requestSession != session) {
+					// A newer search owns the list and the loading window now.
+					return;
+				}
 				popupWindowLoading.dismiss();
 				initList(response);
 			}
 
 			@Override
 			public void onErrorListener(String code) {
+				if (requestSession != session) {
+					return;
+				}
 				popupWindowLoading.dismiss();
 				userLv.onRefreshComplete();
 			}
@@ -149,19 +186,40 @@
 
 	/**
 	 * Example: after a refresh page is 1, so this sends page 2; if that request fails, page drops
-	 * back to 1 and the next load-more asks for page 2 again.
+	 * back to 1 and the next load-more asks for page 2 again. Before the current search's first
+	 * page is shown, after an empty page, or while an earlier load-more is still waiting, no
+	 * request is sent.
 	 */
 	private void loadMore() {
+		if (loadingMore) {
+			// The waiting request ends the gesture when its answer arrives.
+			return;
+		}
+		if (listSession != session || noMore) {
+			userLv.onRefreshComplete();
+			return;
+		}
+		loadingMore = true;
 		page += 1;
+		final int requestSession = session;
 		httpUtil = new MyHttpUtil(this, url, new OnHttpListener() {
 
 			@Override
 			public void onSuccessListener(String response) {
+				if (requestSession != session) {
+					// Sent for a search that a refresh has replaced.
+					return;
+				}
+				loadingMore = false;
 				loadList(response);
 			}
 
 			@Override
 			public void onErrorListener(String code) {
+				if (requestSession != session) {
+					return;
+				}
+				loadingMore = false;
 				popupWindowLoading.dismiss();
 				// The failed page is asked for again by the next load.
 				page -= 1;
@@ -174,20 +232,25 @@
 	}
 
 	/**
-	 * A parse exception is ignored and leaves userInfos holding the previous refresh's list. A
-	 * null result becomes an empty list, so the adapter never receives null.
+	 * Shows the first page of the current search. A parse exception or a null result becomes an
+	 * empty list, so the adapter never receives null and never shows an earlier search's users.
+	 * An empty first page ends the search: load-more sends nothing until the next refresh.
 	 */
 	private void initList(String response) {
+		List<ServiceUserInfo> firstInfos = null;
 		try {
 			Gson gson = new Gson();
-			userInfos = gson.fromJson(response,
+			firstInfos = gson.fromJson(response,
 					new TypeToken<List<ServiceUserInfo>>() {
 					}.getType());
 		} catch (Exception e) {
 		}
-		if (userInfos == null) {
-			userInfos = new ArrayList<ServiceUserInfo>();
-		}
+		if (firstInfos == null) {
+			firstInfos = new ArrayList<ServiceUserInfo>();
+		}
+		userInfos = firstInfos;
+		noMore = userInfos.isEmpty();
+		listSession = session;
 		userLv.onRefreshComplete();
 		// The adapter keeps this same list object, which is what lets loadList append to it in
 		// place.
@@ -196,8 +259,10 @@
 	}
 
 	/**
-	 * Appends a later page to the shared userInfos and notifies the adapter. A null or unparsable
-	 * page adds nothing. Relies on initList having set userInfos and soUserAdapter.
+	 * Appends a later page of the current search to the shared userInfos and notifies the adapter.
+	 * An unparsable page adds nothing and is asked for again by the next load. A null or empty
+	 * page adds nothing and ends the search. Only called for the session initList has shown, so
+	 * userInfos and soUserAdapter are set.
 	 */
 	private void loadList(String response) {
 		List<ServiceUserInfo> moreInfos = null;
@@ -207,11 +272,19 @@
 					new TypeToken<List<ServiceUserInfo>>() {
 					}.getType());
 		} catch (Exception e) {
-		}
-		if (moreInfos == null) {
-			moreInfos = new ArrayList<ServiceUserInfo>();
+			// The unreadable page is asked for again by the next load.
+			page -= 1;
+			userLv.onRefreshComplete();
+			return;
+		}
+		if (moreInfos == null || moreInfos.isEmpty()) {
+			// No users on this page, so the search has no further results.
+			noMore = true;
+			userLv.onRefreshComplete();
+			return;
 		}
 		userInfos.addAll(moreInfos);
+		userLv.onRefreshComplete();
 		soUserAdapter.notifyDataSetChanged();
 	}
 
